Every request built from this entity, and every response parsed back into it, goes through more work than needed. Serializing three string fields first builds a full JSON object and then walks it again to produce text. Parsing looks up each key twice and allocates a trimmed, lowercased copy of every key, even when the key is already plain lowercase. Both paths should be cheaper. The request text must stay exactly the same: same keys, order and escaping, and a null field still left out. Parsing must still fill the same fields from the same keys.

Right now `getJsonString` calls `getJson`, which creates a `JSONObject`, puts `action`, `uid` and `pncode` into it, and hands it back. `getJsonString` then calls `toString` on it. So every call to `getHttpParams` allocates a map-backed object only to serialize it at once and throw it away. On the parsing side, `parserJson(JSONObject)` calls `isNull(key)` and then `get(key)` for every key, which is two lookups. It also runs `key.trim().toLowerCase()` on every key, so each one costs up to two fresh strings. Then it tests all three names with separate `if` statements, although a key can match at most one of them.

For serialization I want to keep the exact text the server receives today. Writing into a `JSONStringer` by hand is the safest cheap route, because `JSONObject.toString` itself renders through a stringer. So escaping, quoting and the absence of whitespace come out the same. I keep the order the entries are written in: action, uid, then pncode. That matches the insertion order `getJson` uses.

The one subtle point is null. `JSONObject.put` with a null value removes the mapping, so a null `uid` is simply absent from today's output. `JSONStringer.value(null)` would write a literal null instead. A small `appendField` helper therefore skips a field whose value is null. That matters because the main activity passes `app.getUid()` and `app.getPncode()` straight into the setters, and those may well be null.

Take uid "42" and pncode "P1". Both today and afterwards the text is {"action":"1000117","uid":"42","pncode":"P1"}. With uid null, both give {"action":"1000117","pncode":"P1"}. `getJson` stays as it is, since other code may call it. The two comments that describe `getJsonString` as serializing what `getJson` assembles become false, so I reword both. The one above `getHttpParams` now says the null result only comes from a failure while writing the text.

I considered calling `JSONObject.quote` per field and concatenating. But each `quote` call builds its own stringer internally, so three calls would cost about as much as the current path. One stringer for the whole object is the better trade.

For parsing, `opt(key)` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Those are exactly the two cases `isNull` tests, so a single `opt` plus a check for both reproduces the skip. A side effect is that nothing inside the loop throws a checked `JSONException` any more. The surrounding `try`/`catch (JSONException e)` would no longer compile and has to go.

Could it ever fire before? `get` only throws for a missing key, and the key came from `keys()` and had just passed `isNull`, so no. The method therefore still returns true for any non-null object. I rewrite the comment that talked about fields kept after a `JSONException`.

To avoid the allocation I add a fast path. If the key is already exactly "action", "uid" or "pncode", it is used as it is. Only other spellings are trimmed and lowercased. I deliberately keep the default-locale `toLowerCase()` rather than switching to `equalsIgnoreCase` or a fixed locale. Either of those could change which odd spellings match under some locales, and that is not what this work is about. For an exact lowercase key, trimming and lowercasing gives the same string in any locale, so the fast path cannot change a match. The three tests become an `else if` chain, which is equivalent because a normalized key equals at most one name.

Example: {"uid":"7","PnCode":"X","action":null}. Today "uid" costs two lookups plus trim and lowercase, "PnCode" the same, and "action" is skipped by `isNull`. Afterwards "uid" costs one lookup and no new strings. "PnCode" misses the fast path and becomes "pncode". "action" is skipped because `opt` gives `JSONObject.NULL`. In both versions uid is "7", pncode is "X" and action is untouched.

The new code needs the `JSONStringer` import. Nothing public changes name or signature. `getJsonString` still swallows any exception and returns "" in that case, and `getHttpParams` is otherwise untouched.

A test should pin the serialized text byte for byte against `getJson().toString()` in several cases: ordinary values, values with quotes, backslashes and non-ASCII characters, and each field set to null. It should also parse objects with lowercase keys, mixed-case and padded keys, explicit nulls and unknown keys, and check the resulting fields and the true return value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for action code 1000117 from uid and pncode, and can also read those values
- * back from JSON. getHttpParams calls getJsonString, which serializes the object that getJson
- * assembles from action, uid and pncode. When the BxDes singleton reports it is enabled, that text
- * goes through its encode, and the outcome is sent as the single bxjson parameter.
+ * back from JSON. getHttpParams calls getJsonString, which writes action, uid and pncode straight
+ * into JSON text in the same order and form that the object from getJson would serialize to.
+ * When the BxDes singleton reports it is enabled, that text goes through its encode, and the
+ * outcome is sent as the single bxjson parameter.
  * parserJson(String) parses text and hands the object to parserJson(JSONObject), which copies
  * matching keys into the same fields that getJson reads.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ProductInfoClientEntity extends ClientBaseEntity {
 
@@ -68,8 +70,8 @@
 		
 	@Override
 	public HttpParams getHttpParams() {
-		// Stays null when getJsonString returns empty text, which happens when getJson gave null
-		// or serializing failed; callers then get no parameters at all.
+		// Stays null when getJsonString returns empty text, which happens only when writing the
+		// JSON text failed; callers then get no parameters at all.
 		HttpParams result = null;
 		
 		String jsonStr = this.getJsonString();
@@ -96,15 +98,27 @@
 		String result = "";
 		
 		try {
-			JSONObject json = this.getJson();
-			if(json != null) {
-				result = json.toString();
-			}
+			// Written straight into a JSONStringer in the same key order getJson uses, without
+			// building an intermediate JSONObject; a null field is left out, just as
+			// JSONObject.put drops a key whose value is null.
+			JSONStringer stringer = new JSONStringer();
+			stringer.object();
+			appendField(stringer, "action", action);
+			appendField(stringer, "uid", uid);
+			appendField(stringer, "pncode", pncode);
+			stringer.endObject();
+			result = stringer.toString();
 		} catch (Exception e) {
 			
 		}
 		
 		return result;
+	}
+	
+	private static void appendField(JSONStringer stringer, String key, Object value) throws JSONException {
+		if(value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 		
 	public JSONObject getJson() {
@@ -144,39 +158,41 @@
 		boolean result = false;
 		
 		if(jObj != null) {
-			try {
-				Iterator<?> it = jObj.keys();				
-				while(it.hasNext()) {
-					String key = it.next().toString();
-					if(!jObj.isNull(key)) {
-						Object val = jObj.get(key);
-						if(val != null) {
-							// Keys are trimmed and lowercased before matching, so " UID" or
-							// "PnCode" fill the same fields; keys whose value is JSON null were
-							// already skipped by isNull and leave the field unchanged.
-							key = key.trim().toLowerCase();
-							
-							if(TextUtils.equals(key, "action")) {
-								action = val.toString();
-							}
-							if(TextUtils.equals(key, "uid")) {
-								uid = val.toString();
-							}
-							if(TextUtils.equals(key, "pncode")) {
-								pncode = val.toString();
-							}
-						}
-					}
+			Iterator<?> it = jObj.keys();
+			while(it.hasNext()) {
+				String key = it.next().toString();
+				// One lookup per key: opt gives null for a missing key and JSONObject.NULL for
+				// an explicit JSON null, the same cases isNull tests, so such keys still leave
+				// the field unchanged.
+				Object val = jObj.opt(key);
+				if(val == null || val == JSONObject.NULL) {
+					continue;
 				}
 				
-				// Reached only after every key has been visited; keys not matched above are
-				// ignored, and fields assigned before a JSONException keep their new values even
-				// though false is returned.
-				result = true;
-			} catch (JSONException e) {			
+				// Keys already spelled exactly as expected match directly; other spellings such
+				// as " UID" or "PnCode" are trimmed and lowercased before matching, so they still
+				// fill the same fields.
+				if(!isKnownKey(key)) {
+					key = key.trim().toLowerCase();
+				}
+				
+				if(TextUtils.equals(key, "action")) {
+					action = val.toString();
+				} else if(TextUtils.equals(key, "uid")) {
+					uid = val.toString();
+				} else if(TextUtils.equals(key, "pncode")) {
+					pncode = val.toString();
+				}
 			}
+			
+			// Reached after every key has been visited; keys not matched above are ignored.
+			result = true;
 		}
 		
 		return result;
 	}
+	
+	private static boolean isKnownKey(String key) {
+		return "action".equals(key) || "uid".equals(key) || "pncode".equals(key);
+	}
 }
